Stopping the video sender is not clean today. The stop request is a plain field written from another thread, so the loop is not guaranteed to see it. The bitrate monitor is reset before the thread has finished. A send that is still running when the stop comes can then put numbers back into the monitor, add to the shared error count, or fire first-frame and error callbacks after the stop has returned. An idle thread also sleeps out its 50 ms before it notices the stop. Once the stop returns, the sender should be quiet and the monitor empty.

The sender loop is controlled by `running`. It is a plain boolean that `shutdown` sets to false from whatever thread stops the publisher. The loop reads it at the top of every pass. The loop synchronizes only on `publisher.videoQueue` and `publisher.sendLock`, and `shutdown` takes neither lock. So there is no happens-before edge between the write and the read. The JIT may keep the value in a register, and the thread may never see the stop. `join(1000L)` would then time out, and the thread would keep draining the queue after the publisher thinks it is gone. Making the field volatile is the base of the fix.

The second problem is the order inside `shutdown`. It sets `running` to false and then calls `publisher.bitrateMonitor.reset()`. Only after that does it join. If the sender is inside `RtmpPublisher.sendvideo` at that moment, the send returns later. On success it calls `bitrateMonitor.addBytes` and `addFrame` on a monitor that has just been cleared. Take a packet of length 4000 with timestamp T that is in flight when the stop arrives. Today the order is reset, then `addBytes(4000, T)` and `addFrame(T)`, so the monitor holds one frame's worth of data after the stop. The same late success also zeroes `errorCount` and may call `onFirstVideoFramePushed`. A late failure adds to `errorCount` and can push it over 50. That reports `onRtmpError(100)` for a connection that is being torn down on purpose.

I could move the reset after the join and leave it there. But that still lets a stuck send finish after the one-second join gives up. It also leaves the callbacks firing after the stop. So I want the loop to check `running` again right after a send returns. If the stop has come, it leaves before touching stats, the monitor, `errorCount` or the listener. With that check, reset-after-join is safe. Either the thread saw `running` as true before the stop, and its updates finish before the join returns and before the reset. Or it saw false and touches nothing. Only a send still blocked after the full second can slip past. Even then, the check after it stops it from writing anything.

I keep `TimingTracker.stopTiming` before that check. Timing was started for the packet's timestamp, and it should be stopped whatever the outcome. The comment above it says it runs after every send attempt, and that stays true.

There is a matching check before the send. If the stop lands between the loop test and the dequeue, starting a new native send only adds a fresh blocking call that the join may have to wait for. The packet is dropped and the loop ends. That packet would have been sent to a stream that is closing, so dropping it loses nothing useful. The queue holds packets for a session that is ending anyway.

For the idle case, `shutdown` now interrupts the thread. That wakes the 50 ms `sleep` at once instead of letting it run out. The catch block prints a stack trace today for any interruption. That would now print on every normal stop, so I only print when `running` is still true, which means an interrupt that did not come from `shutdown`. Either way the loop condition then decides whether to go on.

Interrupting during a native send does nothing to the native call. It only sets the flag. The post-send check catches that case, and a leftover flag cannot matter because the loop exits. Calling `shutdown` on a sender that was never started is still harmless. Interrupting an unstarted thread has no effect, `join` returns at once, and the reset runs as before. The `InterruptedException` from `join` keeps its current handling.

A reviewer cannot break out of a `synchronized` block by accident here. Both new checks sit outside the queue lock, so leaving through `break` releases nothing in an odd state. The `sendLock` block is also untouched, because the post-send exit comes before it. `errorReported` and the once-per-start error rule behave as they do now for any send that finishes while streaming.

Callers keep the same API. `RtmpPublisher` still builds the thread with `new VideoSendThread(this)` and still calls `shutdown()`. The difference they will see is the timing: `shutdown` may return sooner on an idle thread, and no sender callbacks or monitor updates follow it. The file header and the comment on `running` both describe the old stop behaviour and need rewording.

Two examples with the new lines. The queue is empty and the thread is asleep when `shutdown` runs. The interrupt ends the sleep, the catch stays silent because `running` is false, the loop exits, `join` returns almost at once, and the monitor is reset. Today the join waits up to 50 ms and the reset has already happened. Second case: a send of length 4000 is in flight and fails after the stop. Today `errorCount` goes up by one, and if it was already 50 the listener gets error 100. Now the loop leaves after `stopTiming`, and `errorCount` and the listener are untouched.

A test should start the thread with a stubbed slow send and call `shutdown` while the send is blocked. Once `shutdown` returns, the monitor should be empty, `onFirstVideoFramePushed` should not fire and `onRtmpError` should not be called. A second test should time `shutdown` on an idle thread and check that it returns well under the sleep interval.

@@ -3,8 +3,9 @@
  * static sendvideo call while streaming and discarding it otherwise. Each attempt stops timing for
  * the packet's timestamp. A success updates stats and bitrate monitoring, resets the shared error
  * counter and fires the first-frame callback once per session. After more than 50 consecutive
- * failures across both sender threads, the listener is told once. shutdown stops the loop and
- * waits up to a second.
+ * failures across both sender threads, the listener is told once. shutdown stops the loop, wakes it
+ * from its idle sleep, waits up to a second and only then resets the bitrate monitor; a send that
+ * returns after the stop updates nothing and fires no callbacks.
  */
 package com.le.share.streaming.rtmp;
 
@@ -14,10 +15,11 @@
 final class VideoSendThread extends Thread {
     private RtmpPublisher publisher = null;
     /**
-     * Checked once per loop pass, so after shutdown the thread ends once its current send or 50 ms
-     * sleep completes.
+     * Written by shutdown from another thread, hence volatile. Checked at the top of each loop pass
+     * and again before and after each send; shutdown also interrupts the 50 ms sleep, so the thread
+     * ends as soon as any send in progress returns.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     public VideoSendThread(RtmpPublisher rtmpPublisher) {
         this.publisher = rtmpPublisher;
@@ -25,12 +27,16 @@
 
     public final void shutdown() {
         this.running = false;
-        this.publisher.bitrateMonitor.reset();
+        // Wakes the idle sleep at once; a native send in progress is not affected and is handled
+        // by the check after it returns.
+        interrupt();
         try {
             join(1000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Reset only once the loop has ended, so a send finishing late cannot refill the monitor.
+        this.publisher.bitrateMonitor.reset();
     }
 
     @Override
@@ -45,7 +51,11 @@
                 try {
                     sleep(50L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // shutdown interrupts the sleep on purpose; the loop condition then ends the
+                    // thread, so only an unexpected interrupt is worth a trace.
+                    if (this.running) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 VideoPacket videoPacket;
@@ -57,6 +67,11 @@
                     }
                     videoPacket = (VideoPacket) this.publisher.videoQueue.remove();
                 }
+                if (!this.running) {
+                    // shutdown arrived while the packet was being taken; starting a send now could
+                    // block past the join timeout, so the packet is dropped and the loop ends.
+                    break;
+                }
                 if (this.publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
                     new StringBuilder("VideoThread: Invalid status ").append(this.publisher.status);
                 } else {
@@ -64,6 +79,12 @@
                     // Runs after every send attempt, whatever its result, keyed by the packet
                     // timestamp.
                     TimingTracker.stopTiming(videoPacket.timestamp);
+                    if (!this.running) {
+                        // shutdown came while this send was in flight; its result must not refill
+                        // the bitrate monitor, touch the shared error count or fire listener
+                        // callbacks after the stop.
+                        break;
+                    }
                     if (sendvideo != 1) {
                         this.publisher.errorCount = this.publisher.errorCount + 1;
                     } else {
